An event that comes from outside the screen tree, such as a sign-in callback url, disappears without a trace if it arrives while no host is connected, for example during startup or between two hosts. The user finishes signing in and the app never hears of it. Such events should still reach the host once it connects, in order, without piling up endlessly. Taps and other on-screen actions should behave as they do today.

Today `sendEvent` ends in `host?.onEvent(...)`, so with `host` still null the event is built by nobody and goes nowhere. `connect` only stores the reference and has no idea that anything was missed. For most events that is harmless, but `sendNativeEvent` carries things like a sign-in callback url, and the browser code passes it a uri as a string. That uri comes from outside the app's own screens, so nothing guarantees that a host is connected when it lands, and the user cannot simply repeat it the way they repeat a tap.

I want to keep only the `EventType.NATIVE` events and hand them over on the next `connect`. Holding every type would be wrong: a press carries a callback id and a node id that refer to a tree some host supplied, and replaying it into a host that connects later could trigger the wrong thing. Native events are sent with 0 for both ids, so their value alone gives them meaning. Reporting failure to the sender is the other option, but then each caller would need its own retry, and the bridge is the one place that knows when a host appears.

Take `sendNativeEvent("app://done")` followed by `connect(host)`. Under the present lines the host receives nothing. Under the new ones it receives `NativeUIEvent(EventType.NATIVE, 0, 0, "app://done")` during the `connect` call. By contrast, `sendPressEvent(6, 5)` before `connect` is still dropped, and with a host connected both go straight to `onEvent` as they do now.

The waiting list needs a limit, since a host might never come. I keep 16 and let the oldest go first, because the latest callback is the one most likely to matter. While handing events over I read `host` afresh for each one, so if a host calls `connect(null)` from inside `onEvent`, the remainder stays for the next host. Each event leaves the list before it is delivered, so one that makes `onEvent` throw is not delivered again, while those behind it still wait. `connect(null)` on its own delivers nothing and loses nothing.

The visible difference for a host is that `onEvent` can now run before `connect` returns, so a host should be ready for events when it calls it; whether the existing hosts connect late enough in their own setup still has to be checked. I add no locking, as the bridge is probably used from the main thread only, like the plain `host` field already is. A test should pin down that two native events sent early arrive once each and in order, that an early press does not arrive, that a seventeenth event pushes out the first, and that reconnecting does not deliver anything twice.

@@ -17,7 +17,13 @@
         fun onEvent(event: NativeUIEvent)
     }
 
+    /** How many native events wait for a host at most; beyond that the oldest is dropped. */
+    private const val MAX_PENDING_NATIVE = 16
+
     private var host: Host? = null
+
+    /** Native events sent while no host was connected, oldest first. */
+    private val pendingNative = ArrayDeque<NativeUIEvent>()
 
     /** The screen root the host sent last, and the uri of that screen. */
     var root by mutableStateOf<NativeUINode?>(null)
@@ -25,8 +31,17 @@
     var uri by mutableStateOf("")
         private set
 
+    /**
+     * Makes [host] the receiver of events, or disconnects with null. Native events that came in
+     * while no host was connected are delivered before this returns.
+     */
     fun connect(host: Host?) {
         this.host = host
+        while (pendingNative.isNotEmpty()) {
+            // Read again each time: the host may disconnect while it handles an event.
+            val current = this.host ?: return
+            current.onEvent(pendingNative.removeFirst())
+        }
     }
 
     /** Called by the host with the tree of the screen at [uri]. */
@@ -36,7 +51,15 @@
     }
 
     fun sendEvent(type: Int, callbackId: Int, nodeId: Int, value: String = "") {
-        host?.onEvent(NativeUIEvent(type, callbackId, nodeId, value))
+        val event = NativeUIEvent(type, callbackId, nodeId, value)
+        val current = host
+        if (current != null) {
+            current.onEvent(event)
+        } else if (type == EventType.NATIVE) {
+            // Other events refer to the tree of a host that is gone, so only these are kept.
+            if (pendingNative.size >= MAX_PENDING_NATIVE) pendingNative.removeFirst()
+            pendingNative.addLast(event)
+        }
     }
 
     fun sendPressEvent(callbackId: Int, nodeId: Int) = sendEvent(EventType.PRESS, callbackId, nodeId)
@@ -73,6 +96,9 @@
 
     fun sendBackEvent(nodeId: Int = 0) = sendEvent(EventType.SYSTEM_BACK, 0, nodeId)
 
-    /** An event from outside the tree (such as a sign-in callback url) for the host. */
+    /**
+     * An event from outside the tree (such as a sign-in callback url) for the host. It waits for
+     * the next [connect] if no host is connected.
+     */
     fun sendNativeEvent(value: String) = sendEvent(EventType.NATIVE, 0, 0, value)
 }
